Telling the message centre about this device does more work per call than it needs to. Each login() and each sendInfo() works out the device id from scratch. login() also looks up the app's version code every time and opens the same preferences twice to fill one request. Neither value should change while the app is running, and pages can trigger these calls repeatedly. Make repeated calls cheap: settle the constant values once per run and open the preferences once per call. The requests must carry the same fields and values as today, including push keys that were saved between two calls.

Both public calls fill a parameter map and hand it to post(). The shared part comes from deviceParams(), which opens the preferences through a new SharedPerferenceHelper, constructs a new DeviceUDIDFactory to ask for the udid, and reads appKey. login() has already opened the same preferences for appSecret and deviceInfo by the time it calls deviceParams(), so one login request goes through the helper twice. It also asks Common.getAppVersionCode for the version code every time. Nothing from one call is of any use to the next.

The callers make this worth fixing. The class that processes web view actions gets the instance, calls login() and passes a value to sendInfo(). A page can therefore probably set these off as often as it likes, possibly on a thread where delay is noticeable. The work is small but repeated: a udid factory usually touches storage or system settings, and a version lookup usually goes through the package manager. I have not confirmed what either does internally, but both are repeated to obtain something that should be fixed for the life of the process.

What goes into the map falls into two groups. The udid identifies the device and the version code identifies the installed package; replacing the package ends the process, so a value held in memory cannot outlive it. The push keys and deviceInfo are different. They sit in preferences whose accessor is named for JS, so a page can probably write them at any moment, including between login() and a later sendInfo(). I keep the first group on the instance and read the second group afresh in each call.

Holding on to the SharedPreferences object as well would save one more construction, and it is the obvious next step. I decide against it. Depending on how the helper opens the file, fetching it again may be what picks up a write from another process, and a push component could well run in one. Passing the object from login() or sendInfo() into deviceParams() removes the duplicate inside login() and keeps today's freshness: each call still opens the preferences once for itself. Keeping the finished map would be worse still, because it would freeze appKey.

Take a first login() followed by sendInfo("100"). Under the present lines that pair constructs three SharedPerferenceHelper objects and two DeviceUDIDFactory objects, and asks for the version code once. Under the new ones it constructs two helpers and one factory, and asks for the version code once. If the page repeats the pair, today's cost is again three helpers, two factories and one version lookup; afterwards it is two helpers and nothing else. The login map still holds udid, appKey, platform, appSecret, versionCode and deviceInfo, and the other map still holds the first three plus mobile with "100".

Failure needs some care, because a kept value also keeps a bad answer. If the factory cannot supply an id at first and returns null or an empty string, today's next call simply tries again. I preserve that by treating both as not yet known, so only a real id sticks. The version code has no such obvious marker: I retry on null, but if Common.getAppVersionCode reports failure with some number, that number would stay until the process ends. A lookup of one's own package should hardly ever fail, so I accept this, though the helper's fallback deserves a quick check.

Both kept values are typed as Object. They only ever go into a Map<String, Object>, so the map receives the very object or boxed number it receives now, and no conversion can alter what is sent. The two accessors are synchronized because web view callbacks may arrive on a different thread from other callers. The lock is held only while a value is fetched or returned, never while a request is built, so contention should not matter.

Nothing a caller compiles against changes: login() and sendInfo(String) keep their signatures, and deviceParams() is private, so its new parameter concerns only these two methods. I leave post() alone. Skipping a sendInfo() whose mobile matches the previous one would save far more, but it would change what the message centre receives, and an earlier request may have failed, so it does not belong in this work.

A test should pin the saving and the freshness together. It should call login() and sendInfo() several times and check that the udid factory is used once and the version code is looked up once. It should then store a different appKey between two calls and check that the second request carries the new one. A further case should have the id come back empty at first and real the second time, and expect the second request to carry the real id.

@@ -28,6 +28,13 @@
 
 	private Context mContext;
 
+	/*
+	 * 进程运行期间不变的值, 第一次用到时取得, 之后直接使用.
+	 * appKey, appSecret 和 deviceInfo 随时可能被改写, 不能放在这里, 每次都要重新读取.
+	 */
+	private Object mUdid;
+	private Object mVersionCode;
+
 	public static synchronized DataInteraction getInstance(Context context) {
 		if (INSTANCE == null)
 			INSTANCE = new DataInteraction();
@@ -40,9 +47,9 @@
 	 */
 	public void login() {
 		SharedPreferences sp = new SharedPerferenceHelper(mContext).getJsSharedPreferences();
-		Map<String, Object> params = deviceParams();
+		Map<String, Object> params = deviceParams(sp);
 		params.put("appSecret", sp.getString("appSecret", ""));
-		params.put("versionCode", Common.getAppVersionCode(mContext));
+		params.put("versionCode", getVersionCode());
 		params.put("deviceInfo", sp.getString("deviceInfo", ""));
 		post(OneApplication.baseUrl_appcheck, params);
 	}
@@ -51,18 +58,39 @@
 	 * 登记使用本设备的手机号
 	 */
 	public void sendInfo(String mobile) {
-		Map<String, Object> params = deviceParams();
+		SharedPreferences sp = new SharedPerferenceHelper(mContext).getJsSharedPreferences();
+		Map<String, Object> params = deviceParams(sp);
 		params.put("mobile", mobile);
 		post(OneApplication.baseUrl_msgack, params);
 	}
 
-	private Map<String, Object> deviceParams() {
-		SharedPreferences sp = new SharedPerferenceHelper(mContext).getJsSharedPreferences();
+	/**
+	 * 两个请求共有的参数, sp 由调用者打开, 每次请求只打开一次
+	 */
+	private Map<String, Object> deviceParams(SharedPreferences sp) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("udid", new DeviceUDIDFactory(mContext).getUdid());
+		params.put("udid", getUdid());
 		params.put("appKey", sp.getString("appKey", ""));
 		params.put("platform", "android");
 		return params;
+	}
+
+	/**
+	 * 本设备的 udid, 只取一次; 没有取到(null 或空)时不保留, 下次再取
+	 */
+	private synchronized Object getUdid() {
+		if (mUdid == null || "".equals(mUdid))
+			mUdid = new DeviceUDIDFactory(mContext).getUdid();
+		return mUdid;
+	}
+
+	/**
+	 * 本应用的版本号, 只取一次: 应用升级后进程会重新启动
+	 */
+	private synchronized Object getVersionCode() {
+		if (mVersionCode == null)
+			mVersionCode = Common.getAppVersionCode(mContext);
+		return mVersionCode;
 	}
 
 	private void post(final String url, Map<String, Object> params) {
